The course details screen repeats the same logic in several places. The two sort labels each carry a full copy of the same steps, differing only in which label is highlighted and which sort value is sent. The result callback also hand-writes the "show the list / show the empty-state text" visibility pair five times. This makes it easy for the two sorts, or the empty-state paths, to drift apart the next time one of them is touched. I want each of these behaviours expressed once, with what users see and what is requested left exactly as it is today.

Two kinds of duplication stand out. The first is in initListener. The click listeners on tvOptimizationTimeSort and tvOptimizationNumSort run the same sequence. Each sets the tapped label to #F1A501 and the other to #666666. Each shows the progress dialog, reusing myDialog if it exists and creating it through MyDialog.showDialog if not. Each then sets loadType to 3, page to 1 and sortType to a constant, and calls presenter.getCourseYXKCDYKC with courseId, that same constant, page and per_page. The only differences are which label is "selected", which is "other", and whether the constant is 0 or 1. The comments that explain the reset live only in the first listener, and the second just says "Same reset as the time sort". That is a sign the author already thought of these as one operation.

The second kind is in onCourseYXKCDYKCSuccess. Whenever there is something to display, the method sets smartOptimizationDetails to VISIBLE and tvOptimizationCourseDirectoryNoDate to GONE. In four other spots it writes the reverse pair: list GONE, empty text VISIBLE. Those four spots are the empty first page under loadType 3, the missing dykc section, the missing bean, and a code other than 200. The two views are always toggled as opposites, so they really form a single state: list shown or empty state shown.

For the sort labels I plan a private method that takes the sort value, the label to highlight and the label to grey out. It performs the whole reset-and-reload. Each listener then shrinks to one call: the time label passes 0 with itself as selected and the count label as other, and the count label passes 1 the other way round. The explanatory comments move onto the method, so they describe the one place where the behaviour now lives.

One detail needs care. Today each listener passes a literal 0 or 1 to the presenter right after assigning the same literal to sortType. In the method I assign sortType from the parameter and then pass sortType to the presenter. The value sent is therefore identical, and this matches how onLoadMore and onRefresh already pass sortType. I also reshape the dialog check from "if not null show, else create and show" into "if null create, then show". Both branches end with myDialog showing, and MyDialog.showDialog is still called with the activity when no dialog exists, so nothing observable changes.

I consider the alternative of one listener object that checks view.getId() and branches. That would still need a branch to pick the colours and the sort value, and it would tie the logic to layout ids. A plain method with arguments is simpler and keeps each label's wiring readable where it is registered.

For the visibility pair I add a small method taking a boolean. When it is true, the list becomes VISIBLE and the empty text GONE; when false, the reverse. The order of the two setVisibility calls stays as it is everywhere today: the refresh layout first, then the text. The five call sites become showCourseList(true) or showCourseList(false). I deliberately keep the nested if/else structure of onCourseYXKCDYKCSuccess. Flattening it into early returns would move the final dialog dismissal, which runs on every path, and that goes beyond removing duplication.

The edge cases all live in the result callback, and each keeps its current meaning. An empty page while loadType is 2 still changes nothing, because the call stays inside the loadType == 3 check. For example, if page 3 of a load-more comes back with an empty data list, pages 1 and 2 remain visible, as the comment there says. A missing dykc section still hides the list even during load-more, since that branch calls the method with false unconditionally. A non-200 code still falls straight to the empty state. The comments describing those cases remain accurate, and I leave them where they are.

Two concrete walks show nothing shifts. Suppose the user has loaded a few pages, so page is 4 and loadType is 2, and then taps the count label. Today the count label turns #F1A501, the time label #666666, the dialog shows, loadType becomes 3, page 1, sortType 1, and the request is (courseId, 1, 1, 20). With the new method called as applySort(1, tvOptimizationNumSort, tvOptimizationTimeSort), every one of those values and calls is the same. Now suppose the list request returns code 500. Today the else at the bottom sets the list GONE and the text VISIBLE, then dismisses the dialog. Afterwards showCourseList(false) sets exactly those two visibilities in the same order, followed by the unchanged dismissal.

Nothing outside this class depends on these details. The other screens only start this activity with an intent, and the new methods are private. The sortType field's comment about starting at 1, the value the count sort sends, stays true because the count label still passes 1. initData keeps its own dialog creation, since it always creates a fresh dialog rather than reusing one, and merging that would change behaviour.

A test would tap each sort label and pin down the highlight colours of both labels, the values of loadType, page and sortType afterwards, and the arguments handed to the presenter. For the result callback, it should feed a 200 response with data, an empty page under loadType 2, an empty page under loadType 3, a response without dykc and a non-200 response. It should then check which of the two views is visible in each case and that the dialog ends up dismissed.

@@ -113,43 +113,15 @@
         tvOptimizationTimeSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped sort label turns highlight colour and the other turns grey, so only
-                // one label looks active at a time.
-                tvOptimizationTimeSort.setTextColor(Color.parseColor("#F1A501"));
-                tvOptimizationNumSort.setTextColor(Color.parseColor("#666666"));
-                // Reuses the existing dialog if there is one, and creates one through
-                // MyDialog.showDialog otherwise.
-                if (myDialog != null) {
-                    myDialog.show();
-                } else {
-                    myDialog = MyDialog.showDialog(OptimizationDetailsActivity.this);
-                    myDialog.show();
-                }
-                // A new sort restarts at page 1 with loadType 3, so the success callback builds a
-                // new adapter instead of appending to the old order. sortType is stored so that
-                // later refresh and load-more calls keep the same order.
-                loadType = 3;
-                page = 1;
-                sortType = 0;
-                presenter.getCourseYXKCDYKC(courseId,0,page,per_page);
+                // The time sort uses sort value 0.
+                applySort(0, tvOptimizationTimeSort, tvOptimizationNumSort);
             }
         });
         tvOptimizationNumSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvOptimizationNumSort.setTextColor(Color.parseColor("#F1A501"));
-                tvOptimizationTimeSort.setTextColor(Color.parseColor("#666666"));
-                if (myDialog != null) {
-                    myDialog.show();
-                } else {
-                    myDialog = MyDialog.showDialog(OptimizationDetailsActivity.this);
-                    myDialog.show();
-                }
                 // Same reset as the time sort, but with sort value 1.
-                loadType = 3;
-                page = 1;
-                sortType = 1;
-                presenter.getCourseYXKCDYKC(courseId,1,page,per_page);
+                applySort(1, tvOptimizationNumSort, tvOptimizationTimeSort);
             }
         });
         smartOptimizationDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -173,6 +145,35 @@
                 smartOptimizationDetails.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 in the given sort order. The selected label turns highlight
+     * colour and the other turns grey, so only one label looks active at a time. loadType 3 makes
+     * the success callback build a new adapter instead of appending to the old order, and sortType
+     * is stored so that later refresh and load-more calls keep the same order.
+     */
+    private void applySort(int sort, TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#F1A501"));
+        other.setTextColor(Color.parseColor("#666666"));
+        // Reuses the existing dialog if there is one, and creates one through
+        // MyDialog.showDialog otherwise.
+        if (myDialog == null) {
+            myDialog = MyDialog.showDialog(OptimizationDetailsActivity.this);
+        }
+        myDialog.show();
+        loadType = 3;
+        page = 1;
+        sortType = sort;
+        presenter.getCourseYXKCDYKC(courseId,sortType,page,per_page);
+    }
+
+    /**
+     * Shows the lesson list when hasData is true, and the empty-state text in its place otherwise.
+     */
+    private void showCourseList(boolean hasData) {
+        smartOptimizationDetails.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvOptimizationCourseDirectoryNoDate.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private OptimizationCourseListAdapter optimizationCourseListAdapter;
@@ -311,8 +312,7 @@
                 if (dykc != null){
                     List<CourseDYKCDataBean> data = dykc.getData();
                     if (data != null && data.size() != 0) {
-                        smartOptimizationDetails.setVisibility(View.VISIBLE);
-                        tvOptimizationCourseDirectoryNoDate.setVisibility(View.GONE);
+                        showCourseList(true);
                         // The adapter is rebuilt on a reload, or when no adapter exists yet;
                         // otherwise the new page is appended through loadMore.
                         if (loadType == 3 || optimizationCourseListAdapter == null) {
@@ -326,22 +326,18 @@
                         // For example, if page 3 comes back empty, pages 1–2 stay visible. Only an
                         // empty first page switches to the empty-state text.
                         if (loadType == 3){
-                            smartOptimizationDetails.setVisibility(View.GONE);
-                            tvOptimizationCourseDirectoryNoDate.setVisibility(View.VISIBLE);
+                            showCourseList(false);
                         }
                     }
                 }else {
                     // A missing dykc section hides the list even during load-more.
-                    smartOptimizationDetails.setVisibility(View.GONE);
-                    tvOptimizationCourseDirectoryNoDate.setVisibility(View.VISIBLE);
+                    showCourseList(false);
                 }
             }else {
-                smartOptimizationDetails.setVisibility(View.GONE);
-                tvOptimizationCourseDirectoryNoDate.setVisibility(View.VISIBLE);
+                showCourseList(false);
             }
         }else{
-            smartOptimizationDetails.setVisibility(View.GONE);
-            tvOptimizationCourseDirectoryNoDate.setVisibility(View.VISIBLE);
+            showCourseList(false);
         }
 
         if (myDialog != null) {
